The empty and error overlays always show every part: the image, title, content text and, on the error overlay, the retry button. When a caller has nothing to put in one of them, such as an error with no sensible retry, the overlay still shows a blank image area, an empty line of text or a button with no label. Parts whose argument is null or an empty string should disappear and take no space, so the overlay shows only what was passed. There should also be a simple way to show an error without a button.

Today setState handles EMPTY and ERROR the same way. It hides the other overlays, calls the inflate method to build a fresh overlay, and then copies its arguments straight onto the new views. It calls setImageDrawable with the drawable, setText with the title and content strings and, for ERROR, setText with buttonName and setOnClickListener with retryHandler. Nothing looks at whether an argument is null. The comment in the EMPTY branch says as much: a null drawable clears the image and a null title shows no text. The view itself stays VISIBLE.

That is the gap. A cleared ImageView is still laid out with the width and height that inflateEmptyState and inflateErrorState force onto its layout params from emptyImageWidth, emptyImageHeight, errorImageWidth and errorImageHeight. With the fallback values from readAttributes that is 308 by 308 pixels of nothing. A TextView holding null or "" still takes the height of one line under wrap_content. The worst case is the button. showError with a null buttonName gives a blank button. If retryHandler is also null, the button does nothing when tapped. The public API also pushes callers into this case, because both showError overloads require button text and a listener. A caller showing an error that cannot be retried has to pass nulls and accept the empty button.

Take showError(icon, "Offline", null, null, null). Today the overlay shows the icon, the word "Offline", an empty content line below it and a button with no label at the bottom. After the change the same call shows only the icon and "Offline". The content view and the button are GONE. Similarly, showEmpty(null, "Nothing here", "") today reserves the full image box and one empty text line. After the change only the title is visible.

The fix fits inside setState, because that is the only place where the arguments meet the views. I plan two small private helpers. bindImage sets the drawable and sets visibility to VISIBLE when it is non-null and GONE otherwise. bindText sets the text and sets visibility from TextUtils.isEmpty. Button extends TextView, so bindText also covers the error button. The button is then shown exactly when buttonName has text, and the listener is still attached as before. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I also considered deciding visibility inside the inflate methods. They are the ones that size and color these views. But they run before setState has copied the arguments across and they do not receive the arguments. Passing the drawable and strings into inflateEmptyState and inflateErrorState would widen two private signatures for no gain. Another option is to hide the views in the XML layouts by default and only show them here. That would spread one rule over two places, and the layouts probably serve as the single definition of what an overlay contains. Keeping the rule next to setText and setImageDrawable is clearer.

I count an empty string as missing as well as null. Passing "" for a title only makes sense as "no title", and an empty TextView is exactly the blank line this change is meant to remove. A string of only spaces still counts as text and stays visible. That is a deliberate choice, and it matches what TextUtils.isEmpty does.

For the button, I base the decision on buttonName only, not retryHandler. A caller that passes a label and a null listener today sees a labelled button that does nothing when tapped, and after the change sees the same thing. I do not want to change that case silently. The real problem is a button with no label, and hiding it fixes that without guessing what a labelled but inert button was meant for. setOnClickListener(retryHandler) stays unconditional, so a hidden button still carries whatever listener was passed. The existing comment about the handler going only to the new button needs rewording around the new lines, but its content stays true.

To show an error without a button, I add two showError overloads that take only the drawable, title and content. The second one also takes idsExclude, which matches the pattern the class already follows of a plain version and an exclusion version of each show method. Both pass null for the button text and the handler, so the button stays hidden. Overload resolution is safe. The new three-argument showError differs from the three-argument showEmpty by name. The new four-argument showError has no existing four-argument showError to clash with. The existing five- and six-argument forms are unchanged, so every current call still compiles and binds the same way. A call like showError(null, null, null, null) is now the idsExclude overload. No such call compiled before, so nothing changes meaning.

Visibility state needs no reset logic. Every EMPTY or ERROR request goes through inflateEmptyState or inflateErrorState, which removes the previous overlay and inflates a new one. The helpers always set visibility explicitly, both VISIBLE and GONE. So a later showError with a button after one without it gets a visible button. That would hold even if the overlays were someday reused instead of re-inflated.

One thing still has to be checked is how the overlay layouts arrange their children. They are RelativeLayouts, and the text views are probably placed below the image with layout_below or similar rules. RelativeLayout follows a GONE anchor's own rule to the next visible view, so hiding the image should pull the title up instead of breaking the layout. Whether the result is centred properly depends on the rules in progress_empty_view and progress_error_view, and that needs a look on a device. If a rule points at a hidden view with no fallback, layout_alignWithParentIfMissing in the XML would be the fix, not anything in this class.

The comments need updating. The EMPTY branch comment claiming that a null drawable clears the image and a null title shows no text becomes false. I rewrite it to say that missing parts are hidden. The class javadoc describes the show path as building the overlay from a freshly inflated layout. I extend it by one clause to say that parts with no argument are hidden. That is now part of the contract callers should know about.

For callers, the visible differences are limited. Passing null or "" for the image, title, content or button text now removes that part from the overlay instead of leaving blank space. There is also a new way to call showError without a button. The LOADING and CONTENT branches, the state field, setChildrenVisibility and idsExclude handling, the attribute reading and all sizes and colors stay as they are.

A test should cover the cases above. showEmpty with a drawable and two strings leaves all three views VISIBLE with the given content. showEmpty with null drawable, a title and "" content leaves only the title VISIBLE. The five-argument showError with a null button text hides errorButton, and with a label shows it with that text. The three-argument showError results in isError() returning true and the button GONE. Calling showError twice in a row, first without and then with a button, should end with the button VISIBLE, which confirms that the fresh inflation plus the explicit visibility calls do not leak state between calls.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.x;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,8 +29,9 @@
  * of the overlay tags, which each inflate method sets before adding its overlay. The public show
  * methods all route through setState, which records the state, hides the other overlays and builds
  * the requested one from a freshly inflated layout, using sizes and colors read once by
- * readAttributes. It then hides or shows the recorded content children, except those whose ids are
- * excluded.
+ * readAttributes. Any image, text or error button whose argument is missing (null, or an empty
+ * string for texts) is hidden, so the overlay shows only what was passed. It then hides or shows
+ * the recorded content children, except those whose ids are excluded.
  */
 public class ProgressLayout extends RelativeLayout {
     /**
@@ -180,23 +182,25 @@
                 hideLoadingState();
                 hideErrorState();
                 inflateEmptyState();
-                // Arguments go onto the views just inflated; a null drawable clears the image and
-                // a null title shows no text.
-                emptyImageView.setImageDrawable(drawable);
-                emptyTitleView.setText(title);
-                emptyContentView.setText(contentView);
+                // Arguments go onto the views just inflated; a null drawable hides the image and a
+                // null or empty text hides its view, so missing parts take no space.
+                bindImage(emptyImageView, drawable);
+                bindText(emptyTitleView, title);
+                bindText(emptyContentView, contentView);
                 setChildrenVisibility(false, idsExclude);
                 break;
             case ERROR:
                 hideLoadingState();
                 hideEmptyState();
                 inflateErrorState();
-                errorImageView.setImageDrawable(drawable);
-                errorTitleView.setText(title);
-                errorContentView.setText(contentView);
-                errorButton.setText(buttonName);
-                // The handler is attached only to the new button; the removed overlay's button
-                // leaves with its layout.
+                bindImage(errorImageView, drawable);
+                bindText(errorTitleView, title);
+                bindText(errorContentView, contentView);
+                // Without button text there is nothing to tap, so the button is hidden; a label
+                // with a null handler still shows the button as before.
+                bindText(errorButton, buttonName);
+                // The handler is attached only to the new button, even when it is hidden; the
+                // removed overlay's button leaves with its layout.
                 errorButton.setOnClickListener(retryHandler);
                 setChildrenVisibility(false, idsExclude);
                 break;
@@ -213,6 +217,24 @@
                 v.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the image with the given drawable, or hides it with GONE when there is none, so an
+     * overlay without an image keeps no empty image box.
+     */
+    private void bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * Also used for the error button, since a Button is a TextView.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void inflateLoadingState() {
@@ -327,10 +349,25 @@
         setState(ProgressState.CONTENT, null, null, null, null, null, Collections.<Integer>emptyList());
     }
 
+    /**
+     * A null drawable hides the image, and a null or empty title or content hides that text.
+     */
     public void showEmpty(Drawable emptyImageViewDrawable, String emptyViewTitle, String emptyViewContent) {
         setState(ProgressState.EMPTY, emptyImageViewDrawable, emptyViewTitle, emptyViewContent, null, null, Collections.<Integer>emptyList());
     }
 
+    /**
+     * Shows the error overlay without a button, for errors the user cannot retry. A null drawable
+     * hides the image, and a null or empty title or content hides that text.
+     */
+    public void showError(Drawable errorImageViewDrawable, String errorViewTitle, String errorViewContent) {
+        setState(ProgressState.ERROR, errorImageViewDrawable, errorViewTitle, errorViewContent, null, null, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * A null or empty button text hides the button; missing image and texts are hidden as in the
+     * other show methods.
+     */
     public void showError(Drawable errorImageViewDrawable, String errorViewTitle, String errorViewContent, String errorViewButtonText, View.OnClickListener onClickListener) {
         setState(ProgressState.ERROR, errorImageViewDrawable, errorViewTitle, errorViewContent, errorViewButtonText, onClickListener, Collections.<Integer>emptyList());
     }
@@ -341,6 +378,14 @@
      */
     public void showError(Drawable errorImageViewDrawable, String errorViewTitle, String errorViewContent, String errorViewButtonText, View.OnClickListener onClickListener, List<Integer> idsExclude) {
         setState(ProgressState.ERROR, errorImageViewDrawable, errorViewTitle, errorViewContent, errorViewButtonText, onClickListener, idsExclude);
+    }
+
+    /**
+     * Shows the error overlay without a button, leaving the listed children at their current
+     * visibility.
+     */
+    public void showError(Drawable errorImageViewDrawable, String errorViewTitle, String errorViewContent, List<Integer> idsExclude) {
+        setState(ProgressState.ERROR, errorImageViewDrawable, errorViewTitle, errorViewContent, null, null, idsExclude);
     }
 
     public void showEmpty(Drawable emptyImageViewDrawable, String emptyViewTitle, String emptyViewContent, List<Integer> idsExclude) {
